Toggling a health blog's favourite gives no confirmation. In the all-blogs list only the row's like state changes, and in favourites mode the row just disappears. A successful toggle should show a short message saying whether the post was added to or removed from favourites.

When the favourite toggle response reports success, addFvrt reads the clicked row's current like status. If it is "1", it stores "0" in the singleton. Otherwise it stores "1". It then calls onResume, which patches or removes the row. The only Toast in this path belongs to the failure branch, where it shows the server's "message". A successful toggle therefore gives no feedback. This matters most in favourites mode, where an accidental tap makes a row vanish with no explanation.

The message has to be decided from the new status before onResume runs. notifyAdapter overwrites the row's like status in all-blogs mode and removes the row in favourites mode. Reading list.get(pos) afterwards would give the wrong value, or fail outright once the row is gone. So I compute the inverted status once into a local newStatus, store that same value in the singleton, and pass it to a small helper that picks the text and shows the Toast. The inversion rule stays as the existing comment describes it. The helper sits next to the other private methods, shows a Toast through getActivity() with LENGTH_SHORT like the failure branch does, and keeps addFvrt readable. The message depends only on the new status, so the helper works the same in both flow-check modes.

Two examples. A row whose like status is "1" stores "0" today and silently updates. With the change it stores "0" and shows "Removed from favourites". A row whose status is "0", or any value other than "1", stores "1" and shows "Added to favourites". The stored value, the onResume call and the failure Toast all stay as they are. So the row updates and removals in notifyAdapter behave exactly as before.

A test should pin down three things. Each starting status gives the matching message. The singleton still receives the inverted value before onResume clears it. In favourites mode the toast still appears even though the row is removed right after.

@@ -197,10 +197,17 @@
 
                     // The stored status is the inverse of the row's current one: "1" stores "0",
                     // and any other value, including "0", stores "1".
+                    // The new status is worked out before onResume, which may change or remove
+                    // the row.
+                    String newStatus;
                     if (list.get(pos).getLikeStatus().equalsIgnoreCase("1"))
-                        App.getSingleTonModel().setFvrtHelthLikeStatus("0");
+                        newStatus = "0";
                     else
-                        App.getSingleTonModel().setFvrtHelthLikeStatus("1");
+                        newStatus = "1";
+                    App.getSingleTonModel().setFvrtHelthLikeStatus(newStatus);
+
+                    // Confirm which way the toggle went.
+                    showFvrtToast(newStatus);
 
                     // Calling onResume directly reuses its pending-status check, so the row
                     // changes as soon as the response arrives.
@@ -253,4 +260,13 @@
         // another toggle stores a value.
         App.getSingleTonModel().setFvrtHelthLikeStatus("");
     }
+
+    /**
+     * Confirms a successful toggle; "1" means the post is now a favourite, any other value means
+     * it was removed from favourites.
+     */
+    private void showFvrtToast(String status) {
+        String message = status.equalsIgnoreCase("1") ? "Added to favourites" : "Removed from favourites";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
